Callers have no way to ask whether a package has really been preloaded. The stored preloadDone flag cannot answer that alone, because it is set even when moving the new files into place failed. Provide a public isPreloadDone(context, packageName) on PreloadManagement that returns true only when the package is marked done and its files are present, so callers do not trust a preload that left nothing usable.

The done marker is a public constant, PRELOAD_DONE, and its comment says it becomes true each time assembleAndSavePreloadJson saves an entry. After a normal download, moveToOfficialPathIfNeeded runs first, its outcome is not returned or tested, and the entry is then saved regardless. The comment there admits as much: the entry is saved even when the move failed. So the flag means that an entry was recorded, which is weaker than what its name suggests, and anyone reading it directly would draw the wrong conclusion after a failed move.

One alternative is to make the move report success and save the entry only then. I prefer not to, because the same entry also carries the certificate and signature passed through getPreloadInfo, and the background update probably compares against that stored certificate. Withholding the save would change what later updates find. A read-only question leaves the saved data and the download flow as they are, and puts the stricter meaning where a caller needs it. It also copes with files that vanish after the entry is written, which a check at save time cannot do.

The query is an instance method, since callers go through getInstance() in one place and create their own PreloadManagement in others; it depends only on the preferences and the disk, so both give the same answer. It reads the preloadPackageInfo string, takes the package's entry, and requires preloadDone to be true. Only then does it look in the package's engine directory for manifest.json. I check the manifest and not just the directory, because an empty directory is no more use than a missing one. This assumes that results recorded without a move also have their files in that engine directory; that is probably so, but it still has to be checked.

Take a package com.demo.app whose move failed and whose engine directory is therefore absent. The entry saved today holds preloadDone as true, and that is all a reader of the preference sees. With the new method the entry passes, the manifest is not found, and the answer is false. If the move succeeded and manifest.json is there, the answer is true. For a package with no entry, getJSONObject gives null and the answer is false without touching the disk.

An empty package name returns false early, so the lookup never resolves an engine directory for a blank name. An empty preference also returns false, and text that raises a JSONException is logged and treated as not preloaded, since a yes-or-no question should not fail for the caller on that account. The comment on PRELOAD_DONE should point to the new method, so that nobody relies on the raw flag by itself. Tests should pin four cases: marked done with a manifest, marked done without one, a manifest present but no entry, and malformed stored text. Only the first may yield true.

@@ -71,7 +71,8 @@
     public static final String PRELOAD_IS_STREAM_LOAD = "is_stream_load";
 
     /**
-     * Set to true each time assembleAndSavePreloadJson saves an entry.
+     * Set to true each time assembleAndSavePreloadJson saves an entry. It does not prove that the
+     * files are in place; use isPreloadDone to check both.
      */
     public static final String PRELOAD_DONE = "preloadDone";
 
@@ -438,12 +439,42 @@
             return;
         }
         // The new files are moved before the entry is saved, but the entry is saved even when the
-        // move failed.
+        // move failed; isPreloadDone therefore looks at the files as well as the entry.
         moveToOfficialPathIfNeeded(context, result, appInfo.getPackageName(), destDir);
         PreloadInfo loaderInfo = getPreloadInfo(remoteAppCertificate, remoteAppSignature,
                 appInfo, certificateValidityTime,
                 result.isStream());
         assembleAndSavePreloadJson(context, loaderInfo);
+    }
+
+    /**
+     * Checks whether a package is recorded as preloaded and its files are in the engine directory.
+     *
+     * @param context current context
+     * @param packageName package to look up
+     * @return true only when the entry is marked done and the engine directory holds a manifest
+     */
+    public boolean isPreloadDone(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String savedPreloadJson = FastAppPreferences.getInstance(context)
+                .getStringByProvider("preloadPackageInfo", "");
+        if (TextUtils.isEmpty(savedPreloadJson)) {
+            return false;
+        }
+        try {
+            JSONObject srcPkgJson = JSON.parseObject(savedPreloadJson).getJSONObject(packageName);
+            if (srcPkgJson == null || !srcPkgJson.getBooleanValue(PRELOAD_DONE)) {
+                return false;
+            }
+        } catch (JSONException e) {
+            FastLogUtils.e(TAG, "parse json error");
+            return false;
+        }
+        // An empty directory is as useless as a missing one, so the manifest itself is checked.
+        File engineDir = AppFileUtils.getResourceEngineDir(context, packageName, false);
+        return new File(engineDir, "manifest.json").exists();
     }
 
     private PreloadInfo getPreloadInfo(String remoteAppCertificate, String remoteAppSignature,
